The task that marks unread notifications as read always clears the work circle type and ignores any string given to execute. Let a caller name another notification type there, so other screens can reuse it, while execute() without arguments keeps clearing the work circle type.

doInBackground already receives strings from execute, but never looks at them. The txlx query parameter is always TypeNotifitions.TAG_FXQ.getTag(), and the header comment says outright that passed strings are ignored. So the request can mark a whole type as read, yet only one type is ever reachable. A screen that wants the same for another type would need a near copy of this task, although an unused input for the type is already in place.

I use that input: the first string, when it holds something, becomes txlx, and otherwise the work circle tag is sent as before. A constructor parameter would also work, but it would leave the ignored execute arguments as a trap beside it. I keep to one type per run. Sending a request for each string would raise the question of when the success listener should fire, and nothing here needs that, so further strings stay ignored and the header says so.

IndexFragment calls execute() with no strings, which arrives as an empty array. Today that sends the TAG_FXQ tag, and it still does. With execute("abc"), the TAG_FXQ tag goes out today and the string is dropped; afterwards txlx is "abc". That is the one difference a caller can notice, and only a caller that passes a string. A null array, a null first element and an empty first string all fall back to the work circle tag, because a blank type would make a meaningless request. I do not check the string against known types. Which values the server accepts besides this one still has to be confirmed before a screen relies on it.

The comments need to follow: the header, the class description, which speaks only of the work circle, and the remark that the type is fixed. A test should pin down txlx for no argument, for an empty string, for one type, and for two strings where only the first counts.

@@ -1,6 +1,7 @@
 /*
  * Marks every unread notification of one type as read on the server, using an AsyncTask. The type
- * sent as txlx comes from TypeNotifitions.TAG_FXQ, and any strings passed to execute are ignored.
+ * sent as txlx is the first string passed to execute. Without one, or when it is null or empty, the
+ * type comes from TypeNotifitions.TAG_FXQ. Any further strings are ignored.
  * On success the optional listener is called on the UI thread; failures go to the base
  * OnRequestListener handling. The Boolean result is always null.
  */
@@ -19,7 +20,7 @@
 import org.xutils.http.RequestParams;
 
 /**
- * 设置所有工作圈未读通知的异步任务
+ * 将某一类型的所有未读通知设为已读的异步任务，默认类型为工作圈
  */
 public class SetWorkCircleNotificationsReadThread extends AsyncTask<String, Void, Boolean> {
     private Activity activity;
@@ -33,9 +34,16 @@
     @Override
     protected Boolean doInBackground(String... strings) {
         RequestParams params = MyHttps.getRequestParams("/api/tx/passByTxlx.do");
-        // The type is fixed here, so one request clears all notifications of that type rather than
-        // a single message id.
-        params.addQueryStringParameter("txlx", TypeNotifitions.TAG_FXQ.getTag());
+        // Only a type is sent, so one request clears all notifications of that type rather than a
+        // single message id.
+        boolean hasType = strings != null && strings.length > 0
+                && strings[0] != null && !strings[0].isEmpty();
+        if (hasType) {
+            params.addQueryStringParameter("txlx", strings[0]);
+        } else {
+            // No type given: fall back to the work circle notifications.
+            params.addQueryStringParameter("txlx", TypeNotifitions.TAG_FXQ.getTag());
+        }
         MyHttpsUtils.INSTANCE.exeRequest(activity, params, new OnRequestListener() {
             @Override
             public void onSuccess(JSONObject result) {
